The selectable food list shows its rows strictly in the order it receives them, so foods that still have neither an amount nor quick-add text end up scattered among rows that are already filled in. In a long list, the user has to hunt for what is left to complete. Screens should be able to ask for unfinished rows to be kept on top, whether the option is set before or after loading. When a single row is updated and becomes finished or unfinished, it should move to the right group. The option is off by default, and current screens must behave as they do now.

Today the order of the rows is simply the order of the list the caller passes in. replaceItems clears items, adds everything from data and calls notifyDataSetChanged, and nothing there looks at the content of a row. updateItem finds the element with indexOf, overwrites it at the same index and calls notifyItemChanged for that index. A row therefore never changes its place, however much its content changes.

The adapter already knows which rows are unfinished, because the title code makes that distinction. Where the title is not built from an amount, a non-empty quickAdd gives the edit string, and anything else falls through to one of the hints chosen by showDateHint. A row that shows a hint is exactly a row that waits for input from the user. That is the group I want on top, so the new ordering should rest on the same condition and not on a second definition that could drift away from it.

For that reason I put the condition into a private function, needsDetails. It is true when amount is null and quickAdd is null or empty. The title code asks this function in place of its own quickAdd comparison. In that branch the amount is already known to be null, so the negated call gives the same answer as the old comparison, and no title changes.

The option itself is a Boolean property, incompleteFirst, next to removeOnSelect, and it defaults to false. I considered leaving the sorting to the callers, since a fragment could order its list before calling replaceItems. That covers only the first load, however. After an updateItem call the fragment would have to load the whole list again to move one row, which loses the row animation and redraws everything. SearchFoodForKitchenShoppingFragment calls updateItem on two adapters with the same food, so single-row updates are a normal path that the option has to handle.

For bulk loading I sort items in place after addAll, with sortBy on the negated needsDetails. False sorts before true, so the unfinished rows come first. The sort is stable, so within each group the caller's order survives. Because the sort works on the adapter's copy, the caller's data list is not reordered.

A single update needs more care. The FoodGrocery objects are shared with the caller, so the object passed to updateItem may well be the very instance that already sits in items, with its amount already changed. Comparing the old state with the new state of the row would then find no difference and miss the move. moveToGroup therefore ignores the previous state. It counts the other rows that need details, and that count is the boundary between the two groups once the updated row is taken out.

From the boundary the target follows directly. An unfinished row belongs at or above it, so its target is the smaller of its present index and the boundary. A finished row belongs at or below it, so its target is the larger of the two. If the target equals the present index, nothing moves, which means that a row edited within its own group does not jump. The target always lies between 0 and the last index, because the count leaves out the updated row.

Take three foods in the order A with amount 2, B with neither amount nor quickAdd, and C with neither. Under the present lines, replaceItems gives A, B, C. With incompleteFirst on, it gives B, C, A. If B then receives an amount and goes through updateItem, the present kind of update would leave it at index 0. With the new lines the boundary is 1, because only C still needs details, so B moves from 0 to 1 and the order becomes C, B, A.

Notifications have to match what happens to the list. updateItem still calls notifyItemChanged for the old index first, so the title is bound again, and only then does moveToGroup change items and call notifyItemMoved with the old and the new index. RecyclerView applies these events in sequence, so the changed row is followed to its new place. The row click listener uses holder.adapterPosition when it notifies, so it should pick up the new position after a move. Whether it also removes rows by that position or by the item still has to be checked, but either way works with a moved row.

The property can also be set after the data has been loaded, and a plain field would then do nothing until the next load. The setter therefore sorts and calls notifyDataSetChanged when the value turns from false to true. Turning it off does not restore the earlier order, because the adapter does not keep that order. I accept this and state it in the comment on the property, since holding a second list only for that case is not worth the cost. Setting the same value again does nothing.

With the option off, replaceItems and updateItem take the same steps as before and send the same notifications, so existing screens see no difference. One limit remains with the option on: if a caller changes a shared object without calling updateItem, the row stays in its old group. That matches the present behaviour, where such a change is not redrawn either until somebody notifies the adapter.

Tests should pin down the order after replaceItems with the option on and off, including that the order within each group is kept and that a row with only a quickAdd text counts as finished. For updateItem they should cover a row becoming finished, a row becoming unfinished, a row staying in its group, and the case where the same instance is changed and passed back. One more test should switch the option on after loading and check that the rows regroup. An update for a food that is not in the list should still change nothing.

@@ -4,6 +4,8 @@
  * button and root of each row get a SelectableFoodItemClickListener, which flips selected, calls
  * listener.onItemClick and, when removeOnSelect is true, drops the row. The listener is cleared
  * when the adapter is detached from its RecyclerView, so it must be set again after reattaching.
+ * When incompleteFirst is true, rows that still need details are kept above the others, both after
+ * replaceItems and after updateItem.
  */
 package app.grocery.adapter
 
@@ -27,6 +29,21 @@
      * When true, a picked row is removed from items instead of only being redrawn.
      */
     var removeOnSelect:Boolean = false
+    /**
+     * When true, rows that have neither an amount nor a quickAdd text are kept above the others.
+     * Turning it on regroups the rows that are already loaded. Turning it off leaves them where
+     * they are, and the caller's order comes back with the next replaceItems.
+     */
+    var incompleteFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                sortIncompleteFirst()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,11 +55,15 @@
 
     /**
      * Copies the elements of data into items, so later changes to the caller's list do not reach
-     * the adapter. The FoodGrocery objects themselves are shared.
+     * the adapter. The FoodGrocery objects themselves are shared. The order of data is kept, or
+     * kept within each of the two groups when incompleteFirst is true.
      */
     fun replaceItems(data: List<FoodGrocery>){
         items.clear()
         items.addAll(data)
+        if (incompleteFirst) {
+            sortIncompleteFirst()
+        }
         // notify observers about the whole item range
         notifyDataSetChanged()
     }
@@ -64,7 +85,8 @@
                 }"
 
             } else {
-                if (item.quickAdd != null && item.quickAdd != "") {
+                // amount is null here, so this only depends on quickAdd
+                if (!needsDetails(item)) {
                     holder.binding.titleText.context.resources.getString(R.string.edit)
                 } else {
                     if (showDateHint) {
@@ -97,6 +119,16 @@
         holder.binding.titleText.setOnClickListener(RowClickListener(this, item))
     }
 
+    // True for the rows whose title is only a hint: no amount and no quickAdd text.
+    private fun needsDetails(item: FoodGrocery): Boolean {
+        return item.amount == null && (item.quickAdd == null || item.quickAdd == "")
+    }
+
+    // false sorts before true, and the sort is stable, so each group keeps its order
+    private fun sortIncompleteFirst() {
+        items.sortBy { !needsDetails(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): RecyclerView.ViewHolder {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.context)
@@ -124,6 +156,31 @@
         if (idx != -1 && idx < items.size) {
             items[idx] = foodGrocery
             notifyItemChanged(idx)
+            if (incompleteFirst) {
+                moveToGroup(idx)
+            }
+        }
+    }
+
+    /**
+     * Moves the row at from to the edge of its group if it now lies in the wrong one. The previous
+     * state of the row is not consulted, because the caller may have changed the shared object
+     * before passing it to updateItem.
+     */
+    private fun moveToGroup(from: Int) {
+        val item = items[from]
+        // number of other rows that need details, which is where the second group starts
+        var boundary = 0
+        for (i in items.indices) {
+            if (i != from && needsDetails(items[i])) {
+                boundary++
+            }
+        }
+        val to = if (needsDetails(item)) minOf(from, boundary) else maxOf(from, boundary)
+        if (to != from) {
+            items.removeAt(from)
+            items.add(to, item)
+            notifyItemMoved(from, to)
         }
     }
 }
